Updating a template, or changing its state, only works when the request carries modId; without it the request dies with a NumberFormatException. Callers that know a template by its sysCode, typeCode and modCode, the combination meant to belong to one template, have no way to address it.

Let both operations accept those three codes in templateInfo when modId is null or empty. If any code is missing, or the codes do not match exactly one template, answer with a BusinessException that says so and write nothing. Requests that carry a modId must behave as they do now, and inserts are unaffected.

Both the update and the state change begin by passing the modId of templateInfo straight to Long.parseLong. That call is the only way either of them learns which row it is about. If modId is null or an empty string, parseLong throws NumberFormatException, and whatever else the request says about the template is never consulted.

Yet the file already treats another key as identifying. The insert counts templates sharing modCode, typeCode and sysCode, and its comment says one system may have only one template per evaluation type. The update runs a list query on the same three codes to look for a clash. So a caller holding those codes has named a template as far as the business rule goes, and the service still cannot act on it. That is the gap I want to close.

I resolve the id at the top of each of the two operations and leave everything after that working on a plain long modId. A present modId wins and is parsed as before; only a null or empty one leads to the codes. This keeps the rest of each operation ignorant of how the template was found, which matters because the cached detail also has to be evicted for the right template. I considered passing the codes down to the update statement as a condition instead, but the update object is keyed by modId here, and that would probably mean changing the mapper as well.

The lookup uses getList, which the update already calls with the same kind of query object, so no new mapper method is needed. getCheckBy would not do, since it gives only a count and I need the id of the row. The four lines that fill the query object stand in both the insert and the update, and the lookup would be a third copy. I move them into one small helper, so that the uniqueness checks and the lookup cannot drift apart on what the combination is.

All three codes must be present before I query. The mapper probably leaves empty columns out of its condition, so a request with only a sysCode could match every template of that system, and with a single template there it would quietly hit one the caller never fully named. Refusing incomplete codes removes that risk whatever the mapper does. The same care applies to the result: uniqueness is enforced by a check before the write, so two concurrent inserts could in principle leave two rows. I reject anything other than exactly one match instead of taking the first.

Take a state change with modId null, sysCode "S1", typeCode "T1" and modCode "M1", where the stored template has id 42. Under the present lines parseLong(null) throws and nothing is written. Under the new lines the three codes are non-empty, getList returns one row, the id resolves to 42, and the update object is built for that template. If the same request leaves out typeCode, it gets a BusinessException with code 4002 saying the three codes may not be empty when modId is empty.

With modId "42" the result is 42 before and after, and the codes play no part in locating the row. With modId "abc" the parse still throws NumberFormatException before any query runs. I leave that alone, because a malformed id is a different mistake from an absent one, and falling back to the codes there could hide a caller's bug. A modId made only of spaces is not empty by this test either, so it also still fails in the parse.

The update has one subtlety. When modId is given, the codes in templateInfo are the desired values and may differ from the stored ones. When it is absent, they are the address, so they cannot also express a change. Renaming a template's codes therefore still needs the modId, and I say so in a comment. The uniqueness check then queries the same codes a second time and finds the template's own row. That is one redundant read, which I accept in exchange for keeping the check on a single path.

For the state change, the comment says which columns are taken from the request. The codes are now read there, but only to find the row, so I reword it to keep it true. The comment at the top of the class also gains a sentence on how the two operations find their template. What still has to be checked is that getList returns disabled templates too, since enabling one by its codes depends on it.

Tests should pin down an update and a disable by codes alone reaching the right id, including the cache key that is evicted. They should also cover each missing code, no match and two matches, all ending in BusinessException with no update call. One more case should give a modId together with codes that belong to no template, showing that the id decides.

@@ -5,8 +5,9 @@
  * levels through generateDetailInfo, which gives every row a generated id and a sort position and
  * batch-inserts parents before children. Update replaces details only when a non-empty field list
  * is sent, and always evicts the cached detail that the detail query reads. A state change evicts
- * it only when disabling. Failures surface as BusinessException, so any normal return answers
- * success.
+ * it only when disabling. Update and state change find the template by modId, or by its sysCode,
+ * typeCode and modCode when modId is absent. Failures surface as BusinessException, so any normal
+ * return answers success.
  */
 package com.zenronix.uec.busi.impl;
 
@@ -40,6 +41,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 @Service
 public class UecTemplateOperateBusiServiceImpl implements UecTemplateOperateBusiService {
@@ -98,10 +100,7 @@
     private void handleTemplateInsert(UecTemplateOperateBusiReqBO reqBO) {
         long modId = generateIdUtil.nextId();
 
-        ConfEvaModPO qryParam = new ConfEvaModPO();
-        qryParam.setModCode(reqBO.getTemplateInfo().getModCode());
-        qryParam.setTypeCode(reqBO.getTemplateInfo().getTypeCode());
-        qryParam.setSysCode(reqBO.getTemplateInfo().getSysCode());
+        ConfEvaModPO qryParam = buildCodeQuery(reqBO.getTemplateInfo());
         //检验，需一个系统下一个评价类型只能有一个模板
         int checkCount = confEvaModMapper.getCheckBy(qryParam);
         // Any existing template with the same three codes aborts the insert before anything is
@@ -126,14 +125,12 @@
     }
 
     private void handleTemplateUpdate(UecTemplateOperateBusiReqBO reqBO) {
-        // Parsing throws NumberFormatException for a non-numeric id before any query runs.
-        long modId = Long.parseLong(reqBO.getTemplateInfo().getModId());
+        // Without a modId the codes locate the template, so changing any of the codes needs the
+        // modId.
+        long modId = resolveModId(reqBO.getTemplateInfo());
 
         //检验参数
-        ConfEvaModPO qryParam = new ConfEvaModPO();
-        qryParam.setModCode(reqBO.getTemplateInfo().getModCode());
-        qryParam.setTypeCode(reqBO.getTemplateInfo().getTypeCode());
-        qryParam.setSysCode(reqBO.getTemplateInfo().getSysCode());
+        ConfEvaModPO qryParam = buildCodeQuery(reqBO.getTemplateInfo());
         // The list form is used instead of a count so the template's own row can be told apart
         // from others.
         List<ConfEvaModPO> checkList = confEvaModMapper.getList(qryParam);
@@ -180,8 +177,8 @@
 
     private void handleTemplateValid(TemplateBO templateInfo) {
         // Only modId, state and updateOperId are set on the update object; other template columns
-        // are not taken from the request.
-        long modId = Long.parseLong(templateInfo.getModId());
+        // are not written. The three codes serve only to find the template when modId is absent.
+        long modId = resolveModId(templateInfo);
 
         //模板信息处理
         ConfEvaModPO updateMod = new ConfEvaModPO();
@@ -196,6 +193,41 @@
             // cached and enabling leaves no stale entry.
             redisUtil.del("uec_mod_detail_" + modId);
         }
+    }
+
+    /**
+     * 确定要操作的模板id，modId为空时按[sysCode,typeCode,modCode]查找
+     */
+    private long resolveModId(TemplateBO templateInfo) {
+        if (!ObjectUtils.isEmpty(templateInfo.getModId())) {
+            // Parsing throws NumberFormatException for a non-numeric id before any query runs.
+            return Long.parseLong(templateInfo.getModId());
+        }
+
+        // All three codes are required, because only the full combination identifies one template.
+        if (ObjectUtils.isEmpty(templateInfo.getSysCode())
+                || ObjectUtils.isEmpty(templateInfo.getTypeCode())
+                || ObjectUtils.isEmpty(templateInfo.getModCode())) {
+            throw new BusinessException("4002", "操作失败，modId为空时[sysCode,typeCode,modCode]均不能为空");
+        }
+
+        List<ConfEvaModPO> modList = confEvaModMapper.getList(buildCodeQuery(templateInfo));
+        // Several matches are rejected too, rather than guessing which template was meant.
+        if (CollectionUtils.isEmpty(modList) || modList.size() > 1) {
+            throw new BusinessException("4002", "操作失败，[sysCode,typeCode,modCode]未对应到唯一的评价模板");
+        }
+        return modList.get(0).getModId();
+    }
+
+    /**
+     * 构造按[sysCode,typeCode,modCode]查询模板的参数
+     */
+    private ConfEvaModPO buildCodeQuery(TemplateBO templateInfo) {
+        ConfEvaModPO qryParam = new ConfEvaModPO();
+        qryParam.setModCode(templateInfo.getModCode());
+        qryParam.setTypeCode(templateInfo.getTypeCode());
+        qryParam.setSysCode(templateInfo.getSysCode());
+        return qryParam;
     }
 
     /**
